When a validation finishes, the done screen switches to its success or failure content, but nothing in this layout tells a screen reader which outcome has just appeared. Someone who cannot see the screen may have to explore it to learn whether the photo passed.

Let callers of DoneLayout optionally supply a title for each outcome, exposed to accessibility services as the title of the content that appears. The failure title must be able to depend on the number of failures, including through plural string resources. Callers that supply nothing, or a blank title, must see no difference.

DoneLayout is where a finished validation becomes one of two screens. An empty failure list leads to ValidationSuccess and anything else leads to ValidationFailures. In both calls the caller's modifier is handed on exactly as it came in, so this layout adds no semantics that say which of the two outcomes is on screen. The tracking service is told about a success, but a person who relies on a screen reader gets nothing comparable from this level. The two child composables probably contain readable text, yet that text only helps once the user has moved focus to it.

Compose already has a property for this situation. Setting paneTitle in a semantics block marks a part of the UI as a pane, and on Android the framework reports panes that appear or change their title to accessibility services. That fits a region whose whole content is swapped when the result arrives. A live region is the obvious alternative, but it is meant for a node whose own content updates in place, and putting it around a whole screen risks reading out far too much. I therefore prefer the pane title.

A caller could attach such a title to the modifier it passes in, since it holds the same elem. It would then have to repeat the test for an empty failure list, and the two tests could drift apart. The decision is made here, so choosing the title here keeps one source of truth. I also do not want to hard-code wording in this layout, because the text has to be translated, so the titles come from the caller.

The two titles need different shapes. A success has nothing to count, so a nullable String is enough. For a failure, the useful message is often how many problems were found, so that parameter is a nullable function from the failure count to a String. I make the function composable because a plural string resource is normally read through a composable call, and a plain lambda would push callers towards fetching resources by another route. It is invoked during composition of the failure branch, so it may run more than once and should only compute text.

Both parameters go at the end of the list and default to null, so existing calls, positional or named, remain valid. With null, the small private extension outcomePane returns its receiver, and the child gets the very modifier it gets today. A blank title is treated the same way, because a pane with an empty name would be worse for a screen reader than no pane at all.

Take a result with no failures and a successPaneTitle of "Photo accepted". Today there is no parameter for that text, and ValidationSuccess receives the plain modifier. With the new parameters it receives the modifier extended by semantics whose paneTitle is "Photo accepted". Now take a result with two failures and a failurePaneTitle that returns "$it problems found". ValidationFailures currently receives the plain modifier as well, whereas afterwards its modifier carries the pane title "2 problems found". The count passed to the function is never 0, because an empty list always takes the success branch, so callers need no wording for that case.

One limit deserves attention. If a second failed result replaces the first without another state in between, and both have the same number of failures, the title text is identical and the framework has no title change to report. I expect a retake to pass through other validation states first, so the failure content would leave and appear again, but that still has to be checked. Adding something artificial to the text just to force an announcement would be worse than accepting this limit.

The approach also depends on both children applying the modifier they are given to their root element. That is the usual Compose convention and they probably follow it, but it should be confirmed, because a child that ignores its modifier would silently lose the title. The comment at the top of the file describes what each branch does, so it should mention the titles too.

A Compose UI test can pin this down with a matcher on SemanticsProperties.PaneTitle. It should check that the success title appears for an empty failure list, that the failure title reflects the count for a list of two, and that the title of the other outcome is absent in each case. It should also check that null and blank titles leave no node with that property set by this layout. What a real screen reader says, and when, is better checked by hand on a device.

@@ -4,12 +4,18 @@
  * renders ValidationFailures and reports a fail state with the failure list. Both branches wrap
  * onDelete so the caller gets a TrackingService.Action tagged SUCCESS or FAIL in the PHOTO_STUDIO
  * section, and both pass enabled and visible through as isBiometric and showFeedback.
+ *
+ * Callers can also supply a title for each outcome. The title of the outcome that is shown is
+ * set as the accessibility pane title of its content, so that a screen reader can tell the user
+ * how the validation ended.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s10_validation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import de.brilaro.cewe.idcam.IdCamApp
 import de.brilaro.cewe.idcam.core.TrackingService
@@ -29,6 +35,12 @@
     onDelete: (TrackingService.Action) -> Unit,
     enabled: Boolean,
     visible: Boolean,
+    // Accessibility pane title for the success content. Null or blank sets no title.
+    successPaneTitle: String? = null,
+    // Builds the accessibility pane title for the failure content from the number of failures,
+    // which is always at least 1. It is composable so that callers can read a plural string
+    // resource in it. Null, or a blank result, sets no title.
+    failurePaneTitle: (@Composable (failureCount: Int) -> String)? = null,
 ) {
     // An empty failure list is the only test for success, so even a single failure of any kind
     // sends the user to the failure screen.
@@ -39,7 +51,7 @@
             IdCamApp.trackingService.onStateSuccess()
         }
         ValidationSuccess(
-            modifier = modifier,
+            modifier = modifier.outcomePane(successPaneTitle),
             elem = elem,
             onSelect = onSelectSuccess,
             onTakeNewPhoto = onTakeNewPhotoSuccess,
@@ -64,7 +76,11 @@
         }
         ValidationFailures(
             elem = elem,
-            modifier = modifier,
+            modifier = modifier.outcomePane(
+                failurePaneTitle?.invoke(
+                    elem.validationResult.validationResult.validationFailures.size
+                )
+            ),
             onSelect = onSelectFail,
             onTakeNewPhoto = onTakeNewPhotoFail,
             onSendTag = onSendTag,
@@ -81,3 +97,16 @@
         )
     }
 }
+
+/*
+ * Marks the content as an accessibility pane with the given title. Accessibility services are
+ * told when a pane appears or its title changes, which suits content that is swapped as a whole.
+ * Without a usable title the modifier is returned unchanged, because a pane with an empty name
+ * would not help anyone.
+ */
+private fun Modifier.outcomePane(title: String?): Modifier =
+    if (title.isNullOrBlank()) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
